The per-ad-unit counter in `setAdUnitAdsMap` is hard to follow. It checks for the key, fetches the value, checks for null, and then repeats the "report and store" pair in two separate branches. Please reduce it to one clear path. Every outcome must stay the same: the counts reported to Crashlytics, the null handling, and reporting before storing. The method is called on every ad event, so the flow should be obvious at a glance.

Today `setAdUnitAdsMap` calls `containsKey` first. When the key is there it calls `get`, and if the value is non-null it adds one, calls `setCustomKeys`, `put`s the new value and returns early. Any other case falls through to a second block that sets `show` to 1, calls `setCustomKeys` and `put`s again. The report-then-store pair appears twice. The early `return` is the only thing stopping both from running. There is also a hidden case that takes a moment to see: a key that is present but mapped to null skips the first block and lands in the "first call" path. The method is correct, but the branching hides a simple rule.

That rule is easier to state than the code suggests. A single `get` returns null both for an absent key and for a key mapped to null. Both should count as zero before the increment, so `containsKey` adds nothing. The whole method becomes: read the previous value, compute `show` as 1 when it is null and as previous plus one otherwise, then call `setCustomKeys` and `put` once each. I could use `Map.merge` with `Integer::sum`, which also treats null as absent. But it is a default method that older Android API levels lack, and it would do the `put` before `setCustomKeys` unless I split the logic up again. A plain `get` with a conditional keeps the existing order and works everywhere the current code does.

Some examples. With the map holding "u1" → 2, the present code takes the first branch, reports 3 and stores 3. The new code reads 2, computes 3, reports 3 and stores 3. With "u2" → null, the present code sees the key, gets null, falls through, and reports and stores 1. The new code reads null and gives 1 as well. An unknown id "u3" gives 1 in both versions.

The order of calls matters a little. `setCustomKeys` swallows every throwable, so the map update happens no matter what the report does. I still keep the report before the store, as today. Overflow at `Integer.MAX_VALUE` behaves the same in both versions, since both add one to an unboxed `Integer`. The map is still a plain `HashMap` with no synchronization. That is outside this change and stays as it is. The method keeps its name, its `@NonNull` parameter and its public visibility, so callers see nothing different.

The Javadoc should describe the rule the code now expresses rather than list cases. I will reword it to say that an absent id and one mapped to null both count as zero, while keeping the "u1" example and the note that the custom key name is the ad unit id. A test should check three things. Three calls for one id report 1, 2 and 3. An entry pre-set to null reports and stores 1. The stored value after each call equals the value just passed to `setCustomKeys`.

@@ -47,21 +47,13 @@
 
 
     /**
-     * The first call for an id stores 1, and each later call adds one. Example: three calls for
-     * "u1" set the custom key u1 to 1, 2, then 3. An existing key with a null value starts over at
-     * 1. The custom key name is the ad unit id itself.
+     * Adds one to the count for the id, treating an id that is absent or mapped to null as zero,
+     * so the first call stores 1. Example: three calls for "u1" set the custom key u1 to 1, 2,
+     * then 3. The custom key name is the ad unit id itself.
      */
     public void setAdUnitAdsMap(@NonNull String adUnitId) {
-        if (adUnitAdsMap.containsKey(adUnitId)) {
-            Integer show = adUnitAdsMap.get(adUnitId);
-            if (show != null) {
-                show = show + 1;
-                setCustomKeys(adUnitId, show);
-                adUnitAdsMap.put(adUnitId, show);
-                return;
-            }
-        }
-        int show = 1;
+        Integer previous = adUnitAdsMap.get(adUnitId);
+        int show = previous == null ? 1 : previous + 1;
         setCustomKeys(adUnitId, show);
         adUnitAdsMap.put(adUnitId, show);
     }
